Calling initWeb a second time on the same MidWebView, for example to switch engines or restyle the page, leaves it half set up. The earlier web view stays in the layout underneath the new one and is never destroyed. The progress bar keeps its first colours and stays even when the new configuration turns it off. Options set only by the first configuration also silently carry over to the second. Each initWeb call should fully replace the previous one, using only its own builder values plus the XML attributes. A first call must behave as it does today.

I start from what initWeb does when it runs twice. It creates a new delegate, assigns it to midWebViewDelegate and adds that delegate's view to layoutWeb. Nothing in it looks at the delegate that was there before. The old reference is overwritten, so after the second call this view can no longer reach the first web view, yet that web view is still a child of layoutWeb. It sits covered by the new one, it may go on running scripts or playing sound, and nobody will ever destroy it through this class.

The progress bar shows that a repeated call was expected, at least in part. getProgressBar returns the existing bar when there is one, so a second bar is not added. But the early return comes before the colours are applied, so a new rectColor or circleColor never reaches the bar. And when the second configuration turns the bar off, the isShowProgressBar branch is merely skipped, and the old bar stays in the FrameLayout with nothing to remove it.

The third fault is quieter. The fields webViewType, loadViewMode and isShowProgressBar hold the XML attribute values, and initWeb writes the builder values into those same fields. After the first call the attribute values are gone. A second builder that leaves an option unset then gets whatever the first builder chose, where the code means it to get the attribute value. The two colour fields leak in the same way, although they have no attribute behind them.

Take a layout with no attributes, so the type is WEB_VIEW_TYPE_WEBKIT and the bar is on. The first builder sets WEB_VIEW_TYPE_X5WEB and a rectColor of 0xFFFF0000; the second sets nothing. With the present lines the second call builds another X5 delegate, leaves two web views in layoutWeb, and the bar is still red. With the new lines the second call resolves the type to WEB_VIEW_TYPE_WEBKIT, layoutWeb loses the X5 view before the WebKit one goes in, and a fresh bar takes toolweb_progress.

For a second example, the first builder leaves the bar on and the second passes false for isShowProgressBar. Today the bar from the first call remains on top of the page, though the new chrome client is never connected to it. Afterwards the bar is removed from the FrameLayout, mProgressView is null, and no new one is created.

The smallest remedy would be three local patches: remove the old view, move the colour code above the early return, and hide the bar in an else branch. I don't like that, because every option added later would need its own undo step. It is simpler to have one step that clears everything an earlier call built, and then one path that builds from scratch. The second call then follows the same path as the first.

So releaseWeb runs before the new delegate is created, and the rest of initWeb becomes a short sequence: createDelegate, bindClients, bindJsInterfaces, bindListeners, attachWebView, then the bar and the cookie sync. The order of the calls on the delegate and the clients is the one used now, which matters because a first call must not notice any difference. The split also makes it clear which steps depend on the new delegate and which only on the builder.

For the leaking options I resolve each value into a local and never write the fields from initWeb. The fields then mean one thing, the attribute value or its initializer. The colour fields can go altogether, since the builder's values can be handed directly to the method that creates the bar, where null still selects the colour resource. Resolving comes before releasing, so a null builder fails before the working web view is touched.

I also considered keeping the bar and resetting it. That would mean knowing how ProgressView treats its last progress value and its visibility, which I would rather not rely on. A new bar begins with no history, takes its colours once, and is added last to this FrameLayout, so it still lies above the web layout. Creating one small view per initWeb costs very little.

Destroying the old delegate needs some care. MidWeb already calls destroy() on the delegate it gets from this view, so a host may well have destroyed the first web view before configuring a second. The delegate probably detaches its view when it does that, so I destroy only when the old view is non-null and its parent is still layoutWeb. If a delegate's destroy leaves the view attached, it would be called twice, and whether that is harmless still has to be checked in the delegates.

The order inside that branch is deliberate too. I fetch the view first, because the delegate may drop its reference on destroy. I call destroy while the view is still attached, since an implementation may go through the view's parent, and only then call removeView, which does nothing if the child has already gone. Detaching first would be tidier from the platform's point of view, but it is the riskier choice for code that was probably written with an attached view in mind.

For callers the visible effects are limited. WebJS calls loadUrl on the MidWebView and not on a delegate, so it follows the current web view by itself. Code that has stored the result of getMidWebViewDelegate across a second initWeb will hold a destroyed delegate, which deserves a comment on that getter. An older MidWeb that looks up the delegate on each call will now act on the new web view, exactly as it does at present.

One thing I leave alone is the shared LoadViewManager. It is handed to each new client along with the mode and adapters, as now. If the first page had an error overlay up at the moment of the second call, it probably remains until the new client changes it; the new web view is still appended to layoutWeb, so the stacking there is the same as before.

A test should run initWeb twice on one view inside a FragmentActivity. It should pin that the first web view has no parent afterwards, that the new one is in layoutWeb, that an option set only by the first builder falls back to the attribute value, and that the bar vanishes when the second builder disables it. Another case should destroy the first delegate by hand before the second call and expect no exception. A single call should still yield one web view and, by default, one bar 6 pixels high.

@@ -3,8 +3,10 @@
  * overlays. Construction inflates the layout, reads XML attributes and sets up a LoadViewManager
  * over layout_web, but the web view itself exists only after initWeb(MidWeb). initWeb merges
  * non-null builder values over the attribute defaults, creates the delegate, wires in the clients,
- * JS interfaces, download and long-click handling, then adds the web view. Until initWeb runs,
- * midWebViewDelegate is null, so loadUrl and the reload callback depend on that order.
+ * JS interfaces, download and long-click handling, then adds the web view. A later initWeb
+ * destroys and removes what the earlier one built and starts again from the attribute values.
+ * Until initWeb runs, midWebViewDelegate is null, so loadUrl and the reload callback depend on
+ * that order.
  */
 package com.pellatia.tool_webview.core;
 
@@ -35,21 +37,20 @@
      * ClassCastException.
      */
     private FragmentActivity mActivity;
+    /**
+     * Null whenever the current configuration shows no progress bar.
+     */
     private ProgressView mProgressView;
     private FrameLayout layoutWeb;
     private LoadViewManager loadViewManager;
     private MidWebViewDelegate midWebViewDelegate;
     /**
-     * Field defaults are overridden first by XML attributes, then by non-null builder values in
-     * initWeb.
+     * Field defaults are overridden by XML attributes only. initWeb reads them as fallbacks for
+     * unset builder values and never writes them, so every initWeb starts from the same values.
      */
     private int webViewType = MidWeb.WEB_VIEW_TYPE_WEBKIT;
     private int loadViewMode = MidWeb.LOAD_VIEW_MODE_NO;
     private boolean isShowProgressBar = true;
-    /**
-     * Null means the progress view falls back to the toolweb_progress color resource.
-     */
-    private Integer mRectColor, mCircleColor;//进度rect颜色，圆点颜色
 
 
     public MidWebView(Context context) {
@@ -125,49 +126,104 @@
         }
     }
 
+    /**
+     * Builds the web view described by the builder. Calling it again replaces the previous web
+     * view and progress bar completely; nothing set by the earlier builder carries over.
+     */
     public void initWeb(MidWeb midWeb) {
         // Each builder value wins only when non-null; for example, XML webViewType 1 with no
-        // setWebViewType call keeps X5.
-        if (midWeb.webViewType != null) {
-            webViewType = midWeb.webViewType;
-        }
-        if (midWeb.isShowProgressBar != null) {
-            isShowProgressBar = midWeb.isShowProgressBar;
-        }
-        if (midWeb.rectColor != null) {
-            mRectColor = midWeb.rectColor;
-        }
-        if (midWeb.circleColor != null) {
-            mCircleColor = midWeb.circleColor;
-        }
-        if (midWeb.loadViewMode != null) {
-            loadViewMode = midWeb.loadViewMode;
-        }
+        // setWebViewType call keeps X5. The results stay local so the attribute values survive.
+        int currentType = midWeb.webViewType != null ? midWeb.webViewType : webViewType;
+        int currentMode = midWeb.loadViewMode != null ? midWeb.loadViewMode : loadViewMode;
+        boolean showProgressBar = midWeb.isShowProgressBar != null
+                ? midWeb.isShowProgressBar : isShowProgressBar;
+
+        releaseWeb();
+        createDelegate(currentType);
+        View view = midWebViewDelegate.getWebView();
+        bindClients(midWeb, currentMode);
+        bindJsInterfaces(midWeb);
+        bindListeners(midWeb, view);
+        attachWebView(view);
+        // The listener forwards each progress value straight to ProgressView.setProgress.
+        if (showProgressBar) {
+            mProgressView = createProgressBar(midWeb.rectColor, midWeb.circleColor);
+            midWeb.midWebChromeClient.setOnProgressListener(mProgressView::setProgress);
+        }
+        // createInstance must come before getInstance, which otherwise throws
+        // IllegalStateException.
+        CookieSyncManager.createInstance(mActivity);
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Clears everything an earlier initWeb built; does nothing on the first call.
+     */
+    private void releaseWeb() {
+        if (midWebViewDelegate != null) {
+            View oldView = midWebViewDelegate.getWebView();
+            // The host may have destroyed the old web view already; only one that still sits in
+            // layoutWeb is destroyed here.
+            if (oldView != null && oldView.getParent() == layoutWeb) {
+                // destroy may detach the view through its parent, so removeView comes second and
+                // has no effect when the view is gone.
+                midWebViewDelegate.destroy();
+                layoutWeb.removeView(oldView);
+            }
+            midWebViewDelegate = null;
+        }
+        if (mProgressView != null) {
+            removeView(mProgressView);
+            mProgressView = null;
+        }
+    }
+
+    /**
+     * Creates the delegate for the given web view type together with its matching settings.
+     */
+    private void createDelegate(int type) {
+        if (type == MidWeb.WEB_VIEW_TYPE_X5WEB) {
+            midWebViewDelegate = new X5WebViewDelegate(mActivity, this);
+            midWebViewDelegate.setWebSettings(new X5WebSettings(midWebViewDelegate));
+        } else {
+            midWebViewDelegate = new WebkitWebViewDelegate(mActivity, this);
+            midWebViewDelegate.setWebSettings(new WebkitWebSettings(midWebViewDelegate));
+        }
+    }
+
+    /**
+     * Connects the builder's clients to the current delegate.
+     */
+    private void bindClients(MidWeb midWeb, int mode) {
         // Both clients are non-null when reached through PreMidWeb.ready().
         MidWebViewClient midWebViewClient = midWeb.midWebViewClient;
         MidWebChromeClient midWebChromeClient = midWeb.midWebChromeClient;
-        if (webViewType == MidWeb.WEB_VIEW_TYPE_X5WEB) {
-            midWebViewDelegate = new X5WebViewDelegate(mActivity, this);
-            midWebViewDelegate.setWebSettings(new X5WebSettings(midWebViewDelegate));
-        } else {
-            midWebViewDelegate = new WebkitWebViewDelegate(mActivity, this);
-            midWebViewDelegate.setWebSettings(new WebkitWebSettings(midWebViewDelegate));
-        }
-        View view = midWebViewDelegate.getWebView();
         // Gives the client the mode, the shared LoadViewManager and the adapters, so it can show
         // loading and error views inside layoutWeb.
-        midWebViewClient.setLoadViewManager(loadViewMode, loadViewManager,
+        midWebViewClient.setLoadViewManager(mode, loadViewManager,
                 midWeb.loadingViewAdapter, midWeb.loadErrorViewAdapter);
         midWebViewClient.setActivity(mActivity);
         midWebViewDelegate.setWebViewClient(midWebViewClient);
         midWebChromeClient.setActivity(mActivity);
         midWebViewDelegate.setWebViewChromeClient(midWebChromeClient);
+    }
+
+    /**
+     * Every new delegate starts without interfaces, so they are injected on each initWeb.
+     */
+    private void bindJsInterfaces(MidWeb midWeb) {
         // Builder interfaces are injected here, before any page is loaded through loadUrl.
         if (midWeb.jsInterfaceMap != null) {
             for (Map.Entry<String, Object> entry : midWeb.jsInterfaceMap.entrySet()) {
                 midWebViewDelegate.addJavascriptInterface(entry.getValue(), entry.getKey());
             }
         }
+    }
+
+    /**
+     * Sets the builder's download and long-click listeners, or the default ones when unset.
+     */
+    private void bindListeners(MidWeb midWeb, View view) {
         if (midWeb.downloadListener != null) {
             midWebViewDelegate.setDownloadListener(midWeb.downloadListener);
         } else {
@@ -183,21 +239,19 @@
             // long-click handling runs.
             view.setOnLongClickListener(v -> true);
         }
+    }
+
+    private void attachWebView(View view) {
         // The web view goes into layoutWeb; the progress bar is added later to this FrameLayout
         // itself, so it draws on top.
         layoutWeb.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // The listener forwards each progress value straight to ProgressView.setProgress.
-        if (isShowProgressBar) {
-            mProgressView = getProgressBar();
-            midWebChromeClient.setOnProgressListener(mProgressView::setProgress);
-        }
-        // createInstance must come before getInstance, which otherwise throws
-        // IllegalStateException.
-        CookieSyncManager.createInstance(mActivity);
-        CookieSyncManager.getInstance().sync();
-    }
-
+    }
+
+    /**
+     * Returns the delegate of the latest initWeb, or null before the first one. A later initWeb
+     * destroys it, so callers should ask again instead of keeping the reference.
+     */
     public MidWebViewDelegate getMidWebViewDelegate() {
         return midWebViewDelegate;
     }
@@ -207,30 +261,27 @@
     }
 
     /**
-     * Returns the existing bar when there is one, so a repeated initWeb does not add a second bar;
-     * the local variable shadows the field, which the caller assigns.
-     */
-    private ProgressView getProgressBar() {
-        if (mProgressView != null) {
-            return mProgressView;
-        }
-        ProgressView mProgressView = new ProgressView(mActivity);
+     * Always creates a new bar; releaseWeb has removed any earlier one, so there is never a second
+     * bar. A null color falls back to the toolweb_progress color resource.
+     */
+    private ProgressView createProgressBar(Integer rectColor, Integer circleColor) {
+        ProgressView progressView = new ProgressView(mActivity);
         // LayoutParams sizes are raw pixels, so the bar is 6 px high whatever the screen density.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 6);
-        mProgressView.setLayoutParams(params);
-        if (mRectColor != null) {
-            mProgressView.setRectColor(mRectColor);
-        } else {
-            mProgressView.setRectColor(ContextCompat.getColor(mActivity, R.color.toolweb_progress));
-        }
-        if (mCircleColor != null) {
-            mProgressView.setCircleColor(mCircleColor);
-        } else {
-            mProgressView.setCircleColor(ContextCompat.getColor(mActivity, R.color.toolweb_progress));
+        progressView.setLayoutParams(params);
+        if (rectColor != null) {
+            progressView.setRectColor(rectColor);
+        } else {
+            progressView.setRectColor(ContextCompat.getColor(mActivity, R.color.toolweb_progress));
+        }
+        if (circleColor != null) {
+            progressView.setCircleColor(circleColor);
+        } else {
+            progressView.setCircleColor(ContextCompat.getColor(mActivity, R.color.toolweb_progress));
         }
         // Added last to this FrameLayout, so it sits above the inflated web layout.
-        addView(mProgressView);
-        return mProgressView;
+        addView(progressView);
+        return progressView;
     }
 
 }
